When recording stops, the audio end-of-stream is sent with only a 100 µs wait for a free encoder input buffer. If none frees up in that time, the end flag is silently dropped, and the final audio drain probably waits for an end that never arrives. Stopping should reliably finish the audio track.

In `postProcess`, after the video end of stream and the join of the audio thread, the code calls `sendAudioToEncoder(true)` and then `mAudioEncoder.drain(true)`. `sendAudioToEncoder` asks `dequeueInputBuffer(100)` for a slot. When the index is negative it does nothing at all and reports nothing. During recording that is harmless, because the loop in `encodeAudio` tries again on the next pass. At stop there is no next pass, so the `BUFFER_FLAG_END_OF_STREAM` buffer is simply never queued. The drain with `true` then looks for an end-of-stream output that the codec was never told to produce. That drain probably loops or blocks until the flag appears, which would hang the main looper and leave the MPEG-4 file unfinished. A busy AAC encoder whose input slots are all still queued makes a 100 µs window easy to miss.

I keep the single 100 µs attempt for ordinary passes, since the recording loop depends on it being short. For the end-of-stream pass I retry up to 10 more times with a 10 ms wait each. Between tries I call `mAudioEncoder.drain(false)`, because the codec may hold its input buffers until output is taken out of it. Waiting on `dequeueInputBuffer(-1)` would also work, but it swaps one possible hang for another. The method now returns whether it queued a buffer. `encodeAudio` keeps ignoring that result. `postProcess` uses it: it runs the final drain with `true` only when the end flag really went in. Otherwise it logs the miss and does a `drain(false)` to collect what is ready, then falls through to `release` as before.

Take a stop where the first dequeue returns -1. Today nothing is queued and `drain(true)` runs anyway. Afterwards one drain-and-retry normally frees a slot, the end-of-stream buffer goes in with the last read's PCM, and `drain(true)` completes. If all 11 tries fail, roughly 100 ms in total, no end-to-end wait is attempted and the listener is still called after `release`.

A test should make the encoder's input slots unavailable on the first dequeue at stop. It should then check that an end-of-stream buffer is still queued and that `onLastPartOfVideoReady` fires.

@@ -304,11 +304,20 @@
         mAudioEncoder.drain(false);
     }
 
-    private void sendAudioToEncoder(boolean endOfStream) {
+    /**
+     * Returns whether a buffer was queued. An ordinary pass waits up to 100 µs for a free input
+     * buffer and reads no audio if none is free. The end of stream must not be lost that way, so it
+     * retries up to 10 times with 10 ms waits, draining output between tries so the codec can hand
+     * input buffers back.
+     */
+    private boolean sendAudioToEncoder(boolean endOfStream) {
         // send current frame data to encoder
         ByteBuffer[] inputBuffers = mAudioEncoder.getEncoder().getInputBuffers();
-        // Waits up to 100 µs for a free input buffer; if none is free, this pass reads no audio.
         int inputBufferIndex = mAudioEncoder.getEncoder().dequeueInputBuffer(100);
+        for (int attempt = 0; endOfStream && inputBufferIndex < 0 && attempt < 10; attempt++) {
+            mAudioEncoder.drain(false);
+            inputBufferIndex = mAudioEncoder.getEncoder().dequeueInputBuffer(10000);
+        }
         if (inputBufferIndex >= 0) {
             ByteBuffer inputBuffer = inputBuffers[inputBufferIndex];
             inputBuffer.clear();
@@ -319,8 +328,9 @@
                 mAudioEncoder.getEncoder().queueInputBuffer(inputBufferIndex, 0, inputLength, presentationTimeUs, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             } else
                 mAudioEncoder.getEncoder().queueInputBuffer(inputBufferIndex, 0, inputLength, presentationTimeUs, 0);
-        }
-
+            return true;
+        }
+        return false;
     }
 
     public void stop(OnVideoReadyListener listener) {
@@ -384,8 +394,13 @@
                 mAudioThread = null;
             }
             if (mAudioEncoder != null) {
-                sendAudioToEncoder(true);
-                mAudioEncoder.drain(true);
+                if (sendAudioToEncoder(true)) {
+                    mAudioEncoder.drain(true);
+                } else {
+                    // Without the end-of-stream buffer a final drain would wait for a flag that never comes.
+                    logThis("no audio input buffer for end of stream");
+                    mAudioEncoder.drain(false);
+                }
             }
         } catch (Exception e) {
             logThis("can't suspendRecorder audio/video encoders: " + e.getMessage());
